The window handlers in the test GUI helper wait forever. If the expected window never appears, the handler keeps polling for the rest of the run. It can then answer an unrelated window in a later test, for example a stray sign-in, search popup or reason dialog.

Helpers such as paying in cash, returning a line or recalling a held sale also carry on silently when their dialog never came. Payment then returns an old transaction number.

Handlers should give up after a fair wait. Tests should be able to tell whether the window came, and to call a handler off. The helpers that need their dialog should fail plainly when it does not appear.

Today whenShown builds a Swing Timer with a 50 ms delay. On every tick it walks Window.getWindows() looking for a showing window of the wanted type. When it finds one it stops the timer, runs the action and returns. There is no other way for that timer to stop. If no such window ever shows, it ticks every 50 ms until the JVM exits. The method returns void, so the caller has nothing it could stop even if it knew the window was not coming. That is the root of both problems in the task: handlers that linger, and helpers that cannot tell whether their dialog appeared.

The lingering is not only theoretical; the file itself sets it up in a few spots. signIn(PosFrame, String) registers a DlgSignIn handler and then calls frame.isLoggedIn(true). If the frame already has someone signed in, no sign-in dialog probably opens. The handler then waits until some later test opens one and signs in whoever the earlier test named. CustomerTest calls this signIn on a frame it already has, so the path is used.

search(PersonDlgProxy, String, String) is similar. When pick is given, it registers a DlgSearch handler in case several people match. If only one matches, no popup comes, and the handler is left to pick a name in the next search popup anywhere. recallHeld registers a DlgSearch handler too, so a leftover one from search could race it.

The second problem is that payCash, returnSku and recallHeld trust that their dialog appeared. payCash presses the Payment button and then returns TestDb.lastVhidx(). If the button opened no DlgPayment, because the sale was empty or a message came up first, payCash still returns a number. It is the vhidx of whatever transaction was newest before, and the test goes on comparing against the wrong row. returnSku and recallHeld likewise press their button and return, leaving a live handler behind.

What I want is for whenShown to hand back a small handle, which I call Shown. It is a public static nested class, because it is the thing tests hold on to. It answers three questions: did the window come and has the action run on it, stop waiting, and fail now if it has not come. A fourth method waits up to a given time, for tests that trigger a window from their own thread rather than through press.

The handle keeps the type for its message, the timer, and a CountDownLatch of one. The listener counts the latch down in a finally after running the action, so happened() means the action is finished, or threw, rather than merely started. I count down in finally so that a throwing action does not also make verify report that no window was shown. That would bury the real failure under a false one.

Changing the return type from void to Shown is source compatible for every caller. Code that writes Gui.whenShown(DlgMessage.class, m -> { ... }) as a statement just ignores the result. The Consumer parameter is unchanged, so the lambdas compile as before.

For the give-up, whenShown takes a deadline of now plus LIMIT, set at 10000 ms. On a tick that finds no window, it stops the timer once the current time passes the deadline. At 50 ms per tick that is about two hundred polls. That is far more than any dialog in these tests should need, since they open in the same event as the button press. A test that registers a handler and then spends more than ten seconds before opening the window would now lose it. From how the helpers are used, register and then press or call straight away, that is probably not done anywhere, but it is the one behaviour change to keep in mind.

I considered folding the time limit into a blocking wait inside whenShown itself, but that cannot work here. The handlers exist precisely because the window is modal. The registering code has not yet triggered it, and the trigger blocks the event thread until the handler answers. So whenShown must stay non-blocking, and the checks belong after the trigger.

This is why verify() is the natural check for payCash, returnSku and recallHeld. press runs doClick through invokeAndWait and then drains one more event. A modal dialog opened by the click pumps events, including our timer, inside that doClick. By the time press returns, the handler has either run or the dialog never came. verify() first cancels the timer, so nothing lingers either way, and then throws an AssertionError naming the type if happened() is false.

await(millis) waits on the latch and calls verify() if the time runs out. It must not be called on the event thread, or it would block the very tick it waits for; I say so in its comment.

For signIn(PosFrame, String) I do not want to fail when no dialog comes. A frame that is already signed in is a legitimate state, and FrSalesTest calls isLoggedIn(true) directly as well. So after isLoggedIn returns I only cancel the handler. If the dialog did show, the handler already stopped itself and cancel does nothing. If not, it can no longer sign in a later dialog. search gets the same treatment: the popup handler, when there is one, is cancelled after actionSearch(). Since search runs on the event thread inside the person dialog's handler, any popup would have been shown and answered within actionSearch().

Two examples make the difference concrete. Suppose payCash is called on a frame whose Payment button opens no DlgPayment. Today the result is the vhidx of the previous newest transaction, and a DlgPayment handler keeps polling. Later it would press Cash in some other test's payment dialog. With the change, press returns, verify() stops the timer, finds the latch still at one, and throws AssertionError("No DlgPayment was shown"). Next, suppose search(d, "archer", "ARCHER") is called and only one person matches. Today the DlgSearch handler keeps ticking, and a later recallHeld could find two handlers racing for its popup. With the change, the first handler is stopped right after actionSearch(), and recallHeld's own handler is the only one live.

The imports need CountDownLatch and TimeUnit from java.util.concurrent, placed between java.util.List and java.util.function.Consumer to keep the ordering. Nothing else outside this file has to change. messageWhenShown and personWhenShown keep their signatures, and they benefit from the time limit without more work.

A test of the helper itself should pin down a few things. A handler registered for a window type that never opens must report happened() false and stop polling; cancel() followed by opening the window must leave the window unanswered; and verify() must throw with the type's simple name in the message. Existing tests should also still pass through payCash, returnSku and recallHeld, now with a real check that their dialog appeared.

@@ -7,6 +7,8 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -26,19 +28,75 @@
  */
 public class Gui
 {
-	public static <T extends Window> void whenShown(final Class<T> type, final Consumer<T> action)
+	/** How long, in milliseconds, a handler waits for its window before giving up. */
+	private static final int LIMIT = 10000;
+
+	/** A handler waiting for a window of a type; tells whether the window came and can be called off. */
+	public static class Shown
+	{
+		private final Class<?> type;
+		private final Timer timer;
+		private final CountDownLatch done = new CountDownLatch(1);
+
+		private Shown(Class<?> type, Timer timer)
+		{
+			this.type = type;
+			this.timer = timer;
+		}
+
+		/** Whether a window of the type came and the action has run on it. */
+		public boolean happened()
+		{
+			return done.getCount() == 0;
+		}
+
+		/** Stops waiting; a window of the type shown later is left alone. */
+		public void cancel()
+		{
+			timer.stop();
+		}
+
+		/** Fails when no window of the type has come yet; the handler is called off first. */
+		public void verify()
+		{
+			cancel();
+			if (!happened())
+				throw new AssertionError("No " + type.getSimpleName() + " was shown");
+		}
+
+		/** Waits up to millis for the window (not on the event thread); fails when it does not come. */
+		public void await(long millis) throws Exception
+		{
+			if (!done.await(millis, TimeUnit.MILLISECONDS))
+				verify();
+		}
+	}
+
+	public static <T extends Window> Shown whenShown(final Class<T> type, final Consumer<T> action)
 	{
 		final Timer timer = new Timer(50, null);
+		final Shown shown = new Shown(type, timer);
+		final long deadline = System.currentTimeMillis() + LIMIT;
 		timer.addActionListener(e -> {
 			for (Window w : Window.getWindows())
 				if (type.isInstance(w) && w.isShowing())
 				{
 					timer.stop();
-					action.accept(type.cast(w));
+					try
+					{
+						action.accept(type.cast(w));
+					}
+					finally
+					{
+						shown.done.countDown();
+					}
 					return;
 				}
+			if (System.currentTimeMillis() > deadline)
+				timer.stop();
 		});
 		timer.start();
+		return shown;
 	}
 
 	/** Types the user's code, and the code in lower case as the password, into the sign-in dialog and presses OK. */
@@ -50,12 +108,14 @@
 	}
 
 	/**
-	 * Signs the user in on the frame through its sign-in dialog.
+	 * Signs the user in on the frame through its sign-in dialog. When no sign-in dialog comes (someone is
+	 * signed in already), the handler is called off so that it cannot answer a later one.
 	 */
 	public static void signIn(PosFrame frame, String user) throws Exception
 	{
-		whenShown(DlgSignIn.class, d -> signIn(d, user));
+		Shown shown = whenShown(DlgSignIn.class, d -> signIn(d, user));
 		onEdt(() -> frame.isLoggedIn(true));
+		shown.cancel();
 	}
 
 	/**
@@ -131,11 +191,12 @@
 		return (PaSalesFoot) f.paFoot;
 	}
 
-	/** Pays what is due in cash with the Payment button; the newest transaction's vhidx. */
+	/** Pays what is due in cash with the Payment button; the newest transaction's vhidx. Fails when no payment dialog comes. */
 	public static long payCash(FrSales f) throws Exception
 	{
-		whenShown(DlgPayment.class, d -> button(d, "Cash").doClick());
+		Shown shown = whenShown(DlgPayment.class, d -> button(d, "Cash").doClick());
 		press(foot(f).bPayment);
+		shown.verify();
 		return TestDb.lastVhidx();
 	}
 
@@ -159,11 +220,15 @@
 		return text;
 	}
 
-	/** Searches the person dialog for the text; when several match, picks the named one in the popup. */
+	/**
+	 * Searches the person dialog for the text; when several match, picks the named one in the popup. When
+	 * no popup comes, its handler is called off so that it cannot answer a later one.
+	 */
 	public static void search(PersonDlgProxy d, String text, String pick)
 	{
+		Shown popup = null;
 		if (pick != null)
-			whenShown(DlgSearch.class, s -> {
+			popup = whenShown(DlgSearch.class, s -> {
 				for (int row = 0; row < s.tblRows.getRowCount(); row++)
 					if (s.tblRows.getValueAt(row, 0).equals(pick))
 						s.tblRows.selectRow(row);
@@ -172,6 +237,8 @@
 		HintTextField field = find(d, HintTextField.class);
 		field.setText(text);
 		field.actionSearch();
+		if (popup != null)
+			popup.cancel();
 	}
 
 	/** Answers the person dialog with the person found by the text. */
@@ -190,19 +257,21 @@
 		for (int row = 0; row < table.getRowCount(); row++)
 			if (table.getItemAt(row) instanceof StyleLine && ((StyleLine) table.getItemAt(row)).getSkuidx() == skuidx)
 				table.setRowSelectionInterval(row, row);
-		whenShown(DlgReason.class, d -> {
+		Shown reason = whenShown(DlgReason.class, d -> {
 			d.lstReasons.setSelectedIndex(0);
 			d.bOk.doClick();
 		});
 		press(foot(f).bReturn);
+		reason.verify();
 	}
 
 	/** Recalls the held sale through the held-sales search (Hold on an empty sale). */
 	public static void recallHeld(FrSales f, long held) throws Exception
 	{
 		String number = TestDb.value("SELECT DOCKET_NUMBER FROM RET_TRANH WHERE VHIDX = " + held);
-		whenShown(DlgSearch.class, d -> pick(d, number));
+		Shown search = whenShown(DlgSearch.class, d -> pick(d, number));
 		press(foot(f).bHold);
+		search.verify();
 	}
 
 	/** Picks the row whose first column is value, with Enter. */
